When someone recovers or changes a password, the error messages do not say what is wrong. Any blank field gives the same "请补全信息". A confirmation that is too short is reported as a short password, even when the password itself is fine. For an account with no bound mobile, the prompt sits in the phone field as if it were a number, and submitting accepts it.

Each rejected entry should name its own problem and take the user to that field. The unbound prompt must never count as input, and submitting should refuse a malformed phone number, as requesting a code already does.

The submit checks begin with one condition that joins four emptiness tests with "or" and answers all of them with "请补全信息". The code knows which of the four values is blank at the moment it tests them, but joining the tests throws that knowledge away. The user then has to look through the form to find the gap. The cause is simply the shape of the condition, so the fix is to test the values separately.

The length check has a subtler fault. It rejects when either the password or the confirmation has fewer than 6 characters, and it says "密码不能少于6位" in both cases. If the password is long enough and only the confirmation is short, the message blames the wrong field. What is really wrong there is that the two entries differ, and the next check already has the right words for that, but it is never reached.

The third weakness is in how an unbound account is handled. When the title is "修改密码" and the account has no mobile number, the text "该账号未绑定手机号,请先绑定" is set as the content of the phone input. From then on it is indistinguishable from something the user typed. Requesting a code with it fails the mobile format check, so the user sees a complaint about number format and not the actual reason. Submitting is worse: the text is not empty, and the submit checks never look at the format, so the prompt passes as a phone number.

Take that last case with values. The phone field holds the prompt, the code is "1234", and both passwords are "abcdef". Under the present lines nothing is empty, both lengths are 6 and the passwords match, so every check passes and the prompt probably goes to the server as the number. With the new lines the phone field is empty, the phone check fails first, and the toast reads "该账号未绑定手机号,请先绑定".

For the confirmation case, take a well-formed phone number, a filled code, the password "123456" and the confirmation "12345". Today the second half of the length condition is true, since 5 is below 6, and the user reads "密码不能少于6位" about a password that has exactly 6 characters. Afterwards the password passes its own length check, the confirmation is not empty, and the comparison fails with "两次密码不一致", with the focus on the confirmation field.

I move the unbound prompt from the text to the hint of the input. The account's situation is still announced where it is now, the field stays editable, and a user who types there no longer has to delete a sentence first. The alternative is to keep the text and compare the input against the prompt in each check, but that makes every reader of the field responsible for recognising a sentence that should not be there. An empty field is already a state the checks understand.

An empty phone field then needs two possible explanations: the ordinary "请输入手机号", or the unbound prompt. I keep the applicable one in a field that starts with the ordinary message and is replaced in the unbound branch. A boolean would work too, but it would need a second decision at the point of the error, while the message itself is all that the check wants. The login screen opens this activity with the title "密码重置", which is not the string that branch compares against, so it keeps the ordinary message.

The phone number is now judged in three places: before asking whether it is registered, before requesting the code, and on submission. The first two already repeat the same format test and toast, and a third copy would invite them to drift apart, so I put the emptiness and format tests in one private method that returns whether the number is usable. The format message keeps its existing string resource. Requesting a code with a blank field changes from that format message to the more specific empty one, which is intended.

Adding the format test to submission should not shut out anybody who can finish the flow today. The step that requests the code already refuses a number that fails the same test, so a number that has received its code from this screen has passed it. What gets stopped is a number altered afterwards into something malformed, and stopping that locally gives a clearer answer than waiting for the code to be refused.

The order of the submit checks is phone, code, password, password length, confirmation, match. This means a short password is reported before a blank confirmation, where today the blank would win. I prefer that, because it lets the user settle the password before being asked to repeat it. The confirmation needs no length test of its own: once the password has at least 6 characters, anything shorter cannot equal it. When both entries are short, the length message still comes first, as now.

Showing the toast and requesting focus belong together, so a small helper does both. Focus matters because a toast disappears after a moment, while the cursor stays on the field that needs attention. The phone input may have had its key listener removed when it carries the account's own number. Requesting focus on it does not restore typing, so the lock holds. The focus change probably also moves the underline highlight for the inputs, which would be welcome here, though that is worth a look on a device.

A test should pin down one message and one focused field for each blank input, the "123456" against "12345" case, and a malformed number on submission. For the unbound account it should assert that the phone text is empty, that the hint carries the prompt, and that both requesting a code and submitting show that prompt. It should also confirm that a fully valid form still passes every check, and that "12345" entered twice still gives the length message.

@@ -63,6 +63,12 @@
     @BindView(R.id.tv_get_auth_code)
     TextView mTvAuthCode;
 
+    /**
+     * Shown when the phone field is empty. initView replaces it with the unbound prompt when the
+     * logged-in account has no mobile number.
+     */
+    private String mEmptyPhoneMessage = "请输入手机号";
+
 
     /**
      * The title is both the header text and the mode. Only the exact string "修改密码" triggers the
@@ -84,10 +90,11 @@
             // 修改密码状态下,显示手机号码
             if (title.equals("修改密码")){
                 if (phoneNumber == null || TextUtils.isEmpty(phoneNumber)){
-                    // The prompt is written into the input itself, and the field stays editable.
-                    // Tapping get-code with this text fails the mobile format check and shows a
-                    // toast.
-                    mPhoneNumber.setText("该账号未绑定手机号,请先绑定");
+                    // The prompt is the hint and not the text, so it is never read as a phone
+                    // number. The field stays editable, and checking it while it is empty shows
+                    // the prompt again as a toast.
+                    mEmptyPhoneMessage = "该账号未绑定手机号,请先绑定";
+                    mPhoneNumber.setHint(mEmptyPhoneMessage);
                 }else {
                     mPhoneNumber.setText(phoneNumber);
                     // A null KeyListener blocks typing, so the account's own number is the one
@@ -139,8 +146,7 @@
     private void verifyRegister(){
         String phoneNumber = mPhoneNumber.getText().toString().trim();
 
-        if (!RegexUtils.isMobileExact(phoneNumber)) {
-            ToastUtils.showShort(getString(R.string.mobile_no_specification));
+        if (!checkPhoneNumber(phoneNumber)) {
             return;
         }
 
@@ -169,22 +175,38 @@
         String password = mPassword.getText().toString().trim();
         String passwordConfirm = mPasswordConfirm.getText().toString().trim();
 
-        // The checks run in order: empty fields, password length, then matching passwords. The
-        // first failure shows a toast and returns.
-        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(authCode) || TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirm)) {
-            ToastUtils.showShort("请补全信息");
+        // The checks run in order: phone number, code, password, then confirmation. The first
+        // failure shows its own toast, moves the focus to the field to fix and returns.
+        if (!checkPhoneNumber(phoneNumber)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(authCode)) {
+            showInputError(mAuthCode, "请输入验证码");
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            showInputError(mPassword, "请输入新密码");
             return;
         }
 
         // The length counts after trimming. For example, "12345" has 5 characters and is rejected,
         // while "123456" passes.
-        if (password.length() < 6 || passwordConfirm.length() < 6) {
-            ToastUtils.showShort("密码不能少于6位");
-            return;
-        }
-
+        if (password.length() < 6) {
+            showInputError(mPassword, "密码不能少于6位");
+            return;
+        }
+
+        if (TextUtils.isEmpty(passwordConfirm)) {
+            showInputError(mPasswordConfirm, "请再次输入密码");
+            return;
+        }
+
+        // The confirmation has no length check of its own. A shorter one cannot equal a password
+        // that passed the check above, so it is reported as a mismatch.
         if (!password.equals(passwordConfirm)) {
-            ToastUtils.showShort("两次密码不一致");
+            showInputError(mPasswordConfirm, "两次密码不一致");
             return;
         }
 
@@ -207,8 +229,7 @@
         // again before the code request.
         String phoneNumber = mPhoneNumber.getText().toString().trim();
 
-        if (!RegexUtils.isMobileExact(phoneNumber)) {
-            ToastUtils.showShort(getString(R.string.mobile_no_specification));
+        if (!checkPhoneNumber(phoneNumber)) {
             return;
         }
 
@@ -224,4 +245,32 @@
                     }
                 });
     }
+
+    /**
+     * Checks the phone number before it is sent. An empty one shows mEmptyPhoneMessage, and one that
+     * is not a mobile number shows the format message.
+     *
+     * @return true when the number can be sent
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showInputError(mPhoneNumber, mEmptyPhoneMessage);
+            return false;
+        }
+
+        if (!RegexUtils.isMobileExact(phoneNumber)) {
+            showInputError(mPhoneNumber, getString(R.string.mobile_no_specification));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field it is about.
+     */
+    private void showInputError(EditText input, String message) {
+        ToastUtils.showShort(message);
+        input.requestFocus();
+    }
 }
